The coupon dialog builds its page address by plain string concatenation of AppConfig values. When no base URL is configured it requests an address beginning with "null?pid=". A missing pid, gid or token is sent as the literal text "null". Values containing characters such as '&', '=', '+' or spaces are not encoded, so they can split or corrupt the other parameters. A base URL that already has a query string or a fragment ends up with a second '?' or with the parameters stuck inside the fragment. The dialog should produce a well-formed address in all of these cases, and load nothing when there is no base URL.

Today setupDialog builds the page address in a single expression. It takes AppConfig.getBaseUrl(), appends "?pid=", the pid, "&gid=", the gid, "&client=android" and "&access_token=" followed by the token, and passes the result straight to webView.loadUrl. That is fine only when the base URL is a plain address without a query or fragment and every value is a non-null, URL-safe token. Nothing in the expression checks either condition.

The first gap is the empty configuration. Java string concatenation turns a null reference into the four characters "null". If the base URL has not been set yet, the dialog asks the WebView to load something like "null?pid=…&gid=…", which is a meaningless relative address. The same rule applies to each parameter. A null pid becomes "pid=null", and the server receives the string "null" as if it were a real identifier rather than a missing one.

The second gap is encoding. Suppose the token is "a+b/c=". Today the address ends in "access_token=a+b/c=". A server decoding the query in the usual form-encoded way reads the '+' as a space, so the token arrives as "a b/c=". A value containing '&' is worse: it cuts its own parameter short and starts a new, bogus one. Since these values come from configuration and login state rather than from constants in this file, the dialog cannot assume they are safe. Encoding each value is the only way to keep every parameter intact.

The third gap is the shape of the base URL. If the configured base is "coupon.html?v=2", the current code yields "coupon.html?v=2?pid=…". The second '?' then becomes part of the value of v. If the base carries a fragment such as "page.html#top", the parameters land after the '#', where they are never sent to the server at all. Both are plausible configurations for a hosted page, and both silently lose the parameters.

I want one private helper that owns the address rules, so setupDialog only decides whether to load. The helper reads the base URL and returns null when it is null or blank after trimming. Otherwise it splits off any fragment at the first '#' and looks for an existing '?'. With no '?' it appends one. With a '?' that is not the last character, and a base not already ending in '&', it appends '&'. A base ending in '?' or '&' gets no extra separator. Then it appends the four parameters in their current order and reattaches the fragment at the very end.

A second small helper appends one "name=value" pair. It writes an empty value for null instead of "null", and runs every non-null value through URLEncoder with UTF-8. I take the value as Object because the expression today concatenates whatever AppConfig.getPid() and getGid() return. I do not want to assume they are Strings, and String.valueOf on a boxed number gives the same text concatenation did. The charset name goes in a constant next to the fields. The UnsupportedEncodingException that URLEncoder declares cannot happen for UTF-8, which every Java runtime must support. The catch falls back to the raw value only to satisfy the compiler.

Why not keep the single expression and just wrap each piece in URLEncoder.encode? That would fix the encoding but neither the null base nor the existing-query case, and the expression would grow into something unreadable. I also consider building the address with android.net.Uri.Builder. It encodes spaces as "%20" rather than "+" and rebuilds the whole URL, which could re-encode parts of a configured base the server already expects verbatim. Appending to the base string as given, and touching only what this dialog adds, keeps the configured part exactly as it is.

For the missing base URL I choose to skip the load rather than dismiss the dialog. setupDialog probably runs while the dialog is being created, before it is actually showing. A dismiss issued from there would probably be ignored by the platform, yet it would still destroy the WebView through the overridden dismiss. The dialog would then appear with a dead container. Not loading leaves the existing close paths exactly as they are. The guard sits right where loadUrl is called, with a short comment explaining why.

Compatibility matters because a server parses this query. For the ordinary case nothing changes. A base URL without '?' or '#', and alphanumeric pid, gid and token, produce "base?pid=X&gid=Y&client=android&access_token=Z" character for character as today. "android" encodes to itself, so the client parameter is unchanged as well. Only addresses that were already malformed come out differently. The one deliberate difference a server will see is that a missing value arrives as an empty parameter instead of the text "null", which is what the task asks for.

To take two examples: with base "coupon.html", pid "7", gid "3" and token "a+b/c=", today's address is "coupon.html?pid=7&gid=3&client=android&access_token=a+b/c=". Afterwards it is "coupon.html?pid=7&gid=3&client=android&access_token=a%2Bb%2Fc%3D". With base "coupon.html?v=2#top" and a null token, today gives "coupon.html?v=2#top?pid=7&gid=3&client=android&access_token=null". Afterwards it gives "coupon.html?v=2&pid=7&gid=3&client=android&access_token=#top".

There are some edge cases inside the helper to get right. A base that is only whitespace counts as missing. A leading or trailing space around a real base is trimmed, because the WebView would not resolve it correctly anyway. Only the first '#' is treated as the fragment start, so a '#' inside the fragment stays put. The '?' search runs on the part before the fragment, so a '?' that only appears inside the fragment does not count as an existing query. The parameter order stays pid, gid, client, access_token, and the first one gets no leading '&' because the separator has already been handled.

The class header promises that the page URL is built from AppConfig values, and that stays true. I extend it with a sentence saying that parameters are encoded and joined onto an existing query, and that nothing loads without a base URL. That way the top-level description matches the new behaviour. The WDH5 interface, the close listener, back handling and dismiss are not part of this and stay as they are.

A test should pin down several things. The plain case must produce exactly the same string as today. A base with an existing query gets '&' instead of a second '?'. A fragment moves to the end. Null parameters become empty values. Reserved characters in the token are percent-encoded. A null or blank base URL results in no load at all, while showing and closing the dialog still works. Tests already show and close this dialog with an activity context, so the existing close checks should keep passing whichever configuration they run with.

@@ -1,6 +1,8 @@
 /*
  * Shows a WebView dialog that takes 60% of one screen dimension, loads a page whose URL is built
- * from AppConfig values, and exposes itself to that page's JavaScript under the name WDH5.
+ * from AppConfig values, and exposes itself to that page's JavaScript under the name WDH5. The
+ * parameter values are URL-encoded and joined onto any query the base URL already has, ahead of
+ * its fragment; when no base URL is configured the dialog loads nothing.
  * createView inflates the layout and finds the content container. setupDialog then sizes the
  * window and adds a WebViewContainer to that container, so createView must run first. The page can
  * close the dialog through dialogDismiss or through the container's close listener. Back presses
@@ -26,9 +28,14 @@
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class FloatCouponDialog extends BaseDialog<FloatCouponDialog> {
     private RelativeLayout contentLayout;
     private WebViewContainer webView;
+
+    private static final String URL_CHARSET = "UTF-8";
 
     public FloatCouponDialog(Context context) {
         super(context, false);
@@ -105,8 +112,12 @@
             }
         });
         contentLayout.addView(webView.getView(), params);
-        String url = AppConfig.getBaseUrl() + "?pid=" + AppConfig.getPid() + "&gid=" + AppConfig.getGid() + "&client=" + "android" + "&access_token=" + AppConfig.getAccessToken();
-        webView.loadUrl(url);
+        // Without a configured base URL there is no page to show; loading anyway would request an
+        // address that starts with "null".
+        String url = buildPageUrl();
+        if (url != null) {
+            webView.loadUrl(url);
+        }
     }
 
     /**
@@ -152,4 +163,68 @@
         super.dismiss();
         webView.destroy();
     }
+
+    /**
+     * Builds the address of the coupon page from AppConfig. Returns null when the base URL is
+     * null or blank. A base URL that already carries a query gets the parameters joined with '&'
+     * (or directly, if it already ends in '?' or '&'), and a fragment is kept at the very end so
+     * the parameters are still sent to the server. Missing values are sent as empty parameters
+     * instead of the text "null", and every value is URL-encoded so that characters such as '&',
+     * '=', '+' or spaces cannot split or change the other parameters.
+     */
+    private static String buildPageUrl() {
+        String baseUrl = AppConfig.getBaseUrl();
+        if (baseUrl == null) {
+            return null;
+        }
+        baseUrl = baseUrl.trim();
+        if (baseUrl.length() == 0) {
+            return null;
+        }
+
+        String fragment = "";
+        int hashIndex = baseUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = baseUrl.substring(hashIndex);
+            baseUrl = baseUrl.substring(0, hashIndex);
+        }
+
+        StringBuilder builder = new StringBuilder(baseUrl);
+        int queryIndex = baseUrl.indexOf('?');
+        if (queryIndex < 0) {
+            builder.append('?');
+        } else if (queryIndex < baseUrl.length() - 1 && !baseUrl.endsWith("&")) {
+            builder.append('&');
+        }
+
+        appendParam(builder, "pid", AppConfig.getPid(), true);
+        appendParam(builder, "gid", AppConfig.getGid(), false);
+        appendParam(builder, "client", "android", false);
+        appendParam(builder, "access_token", AppConfig.getAccessToken(), false);
+        builder.append(fragment);
+        return builder.toString();
+    }
+
+    /**
+     * Appends one name=value pair. A null value is written as an empty value; any other value is
+     * converted with String.valueOf and URL-encoded.
+     */
+    private static void appendParam(StringBuilder builder, String name, Object value, boolean first) {
+        if (!first) {
+            builder.append('&');
+        }
+        builder.append(name).append('=');
+        if (value != null) {
+            builder.append(encodeValue(String.valueOf(value)));
+        }
+    }
+
+    private static String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(value, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw value rather than dropping it.
+            return value;
+        }
+    }
 }
